The icon's outer outline is written out twice, point for point: once as the closed outline that the fill and foreground drawings use, and again, reordered, as the open outline that the stroke drawing traces. The right-edge curve, the upper-left curve and the lower-left corner each appear in both places with identical factors. Nothing keeps the two in step, so reshaping the outline in one place silently leaves the stroked icon with the old contour. I want each edge of the outline defined once and shared by both drawings, with every rendered point exactly as it is now.

The outline is built in two methods. buildLowerPath resets the shared path, starts with PathHelper.moveToAbove at factor 0.825 and x baseX − 0.9·halfWidth, then runs through three pieces before path.close(). Each piece is a d_2 call followed by a path.quadTo. The first ends at the lower left corner, with control point (−0.85, +0.99) and end point (−0.7, +0.95) in halfWidth units from the center. The second is the right edge, pulled toward (1.025, 0) and ending at (0.9, −0.11). The third is the upper left, with control point (−0.85, −0.99) and end point (−0.9, −0.825).

drawStrokeSymbol builds the open version. After its own reset and a PathHelper.moveToBelow at factor 0.165 and x baseX + 0.8·halfWidth, it makes the same three d_2-plus-quadTo pieces with the same arguments, in the order right, upper left, lower left. It then finishes with one more d_2.q at factor 0.9 and x baseX − 0.6·halfWidth and leaves the contour open. Its comment says as much: it "reuses the quadTo control points and end points of buildLowerPath". The reuse is by copy, though, not by sharing.

That copy is the weakness. Each piece is spelled out as a fresh pair or triple of locals (baseX4, halfWidth4, centerY4 and so on) plus the factor literals. Adjusting the right edge's bulge from 1.025 means finding it in two methods, where it is written in two slightly different layouts. Miss one, and the fill and foreground drawings show one silhouette while the stroke drawing shows another. The code gives no sign that the two copies belong together, apart from a comment that would then be wrong.

My plan is to pull each of the three edges into its own private method that appends to this.path. The three methods are appendOutlineLeftEdge, appendOutlineRightEdge and appendOutlineTopEdge. Each reads baseX, halfWidth and shapeCenterY once into locals, then issues exactly the d_2 call and the quadTo that both copies use today. buildLowerPath keeps its reset, its moveToAbove and its close(), and between them calls left, right, top. drawStrokeSymbol keeps its reset, its moveToBelow and its final d_2.q at 0.9 / −0.6, and between them calls right, top, left.

I considered two other routes. One is a single outline builder with parameters for the starting point and for whether to close. The two contours start at different places, though. One begins at the upper left and wraps back to itself. The other begins on the lower right and stops short of the lower left. A parameterised builder would need to rotate the edge order as well as change the start. That is more machinery than three small append methods, and it would hide the order of edges, which is exactly what a reader of each drawing wants to see. The other route is to make the stroke drawing call buildLowerPath and somehow reopen the contour. That does not work: Path has no way to drop a close(), and the stroke contour does not share a start point anyway.

Keeping the edges as plain append methods also fits how the file already works. buildUpperPath and drawBody already append to the shared path without resetting it and rely on the caller for reset and fill type. The new edge methods follow the same contract: they need the three frame fields set and append to whatever path state exists. In both callers those fields are assigned, and the path is reset or freshly moved-to, just before the edges run. buildLowerPath does it directly after its own reset. drawStrokeSymbol sets baseX, shapeCenterY and halfWidth a few lines earlier and resets right before its moveToBelow.

Numeric identity matters here, because I want the rendered icon not to move by a pixel. I am keeping every arithmetic expression in the same operand order as today. For the right edge that means 1.025f * halfWidth + baseX, halfWidth * 0.9f + baseX and centerY − halfWidth * 0.11f. For the lower left it means baseX − halfWidth * 0.85f and halfWidth * 0.99f + centerY. Float results are then bit-identical. In the two existing copies the expressions were already written identically, so there is no difference between them to reconcile.

Take baseX 200, shapeCenterY 200 and halfWidth 100. Today buildLowerPath's lower-left curve uses control point (115, 299) and ends at (130, 295). Its right-edge curve is pulled toward (302.5, 200) and ends at (290, 189). Its upper-left curve uses control point (115, 101) and ends at (110, 117.5). drawStrokeSymbol produces the same three curves with the same numbers, starting from its move at x 280. With the shared edge methods, both contours produce exactly these points again, in the same order per contour. The stroke contour still ends its final segment at x 140.

The fields being read inside each helper rather than passed in needs a quick check. In drawStrokeSymbol the outline section captures baseX and halfWidth into locals for the move and the final d_2.q. The helpers read the same fields again, and nothing between those reads writes them, so the values agree. I reuse one pair of locals for the move and the closing segment instead of the old baseX8 and halfWidth8. Later code in that method uses its own baseX9 and halfWidth9, so the names do not collide.

Several comments have to follow the code. The comment above the lower-left curve with the (115, 299) example moves onto the left-edge method. The "control point sits on the center line at 1.025·halfWidth" explanation and the (302.5, 200) example move onto the right-edge method. The stroke outline's comment must stop claiming it "reuses" the control points by copy. It should instead say that it traces the same three edges in a different order, still starts on the right at baseX + 0.8·halfWidth, and still has no close(). buildLowerPath's opening comment about passing the lower left, swinging around the right and returning to (−0.9, −0.825) stays true, but it now describes edges rather than "explicit curves below". The class header gains a sentence saying the outline's edges are shared between the closed and the open outline.

Nothing a caller sees changes. The class is created through its constructor reference in the icon loader, and the drawing entry points drawSymbol, drawStrokeSymbol, drawForeground and onDraw keep their signatures and output. buildLowerPath, drawBody and buildUpperPath stay public with the same names. The new methods are private, so they add nothing to what other code can reach.

One edge case is the order of side effects in buildLowerPath. The close() must still come after all three edges, because even-odd filling in drawSymbol and drawForeground depends on the outline being one closed contour for the body and upper shapes to cut into. I keep close() and its comment in buildLowerPath itself rather than in any edge method, since the stroke drawing must never close. Another edge case is drawSymbol's expectation that buildLowerPath leaves the closed outline in the path for drawBody to append to. That holds because buildLowerPath still ends on close() and does no further reset.

A test should pin down that the refactor is shape-preserving. For a fixed contentRect, build the outline once through buildLowerPath, and compare its computeBounds result and a sampled set of contains checks against values recorded from the current code. With baseX 200 and halfWidth 100, the right extreme must still lie between 290 and 302.5, the top near 105 and the bottom near 295. A second check should render drawStrokeSymbol into a bitmap before and after and compare the pixels. The stroked outline's gap between x 140 on the lower left and x 280 on the lower right should be unchanged.

@@ -5,7 +5,9 @@
  * content center and halfWidth to half the content width, and only then call the builders, which
  * read those fields. All builders write into one shared Path. buildLowerPath resets it, while
  * buildUpperPath and drawBody only append, so callers reset or rebuild between pieces. Filling
- * uses the even-odd rule, so a shape nested inside another in the same path cuts a hole.
+ * uses the even-odd rule, so a shape nested inside another in the same path cuts a hole. The
+ * outline's three curved edges are traced by shared append helpers that both the closed outline
+ * and the open stroked outline call, so the two contours stay point for point alike.
  */
 package app.icons;
 
@@ -88,8 +90,8 @@
         i_2.t("#", this.secondaryHex, paint);
 
 
-        // The open outline below reuses the quadTo control points and end points of
-        // buildLowerPath, but it starts on the right at baseX + 0.8·halfWidth and has no close()
+        // The open outline below traces the same three edges as buildLowerPath, in the order
+        // right, top, left: it starts on the right at baseX + 0.8·halfWidth and has no close()
         // call in this method; the reset clears whatever the previous draw left in the shared
         // path.
         Path path = this.path;
@@ -97,32 +99,10 @@
         float baseX = this.baseX;
         float halfWidth = this.halfWidth;
         PathHelper.moveToBelow(halfWidth, 0.165f, shapeCenterY, path, 0.8f * halfWidth + baseX);
-        float baseX2 = this.baseX;
-        float halfWidth2 = this.halfWidth;
-        d_2.q(halfWidth2, 0.11f, shapeCenterY, path, halfWidth2 * 0.9f + baseX2);
-        float baseX3 = this.baseX;
-        float halfWidth3 = this.halfWidth;
-        float centerY2 = shapeCenterY;
-        // With baseX 200, shapeCenterY 200 and halfWidth 100, this curve is pulled toward (302.5,
-        // 200) and ends at (290, 189).
-        path.quadTo(1.025f * halfWidth3 + baseX3, centerY2, halfWidth3 * 0.9f + baseX3, centerY2 - halfWidth3 * 0.11f);
-        float baseX4 = this.baseX;
-        float halfWidth4 = this.halfWidth;
-        d_2.z(halfWidth4, 0.95f, shapeCenterY, path, baseX4 - halfWidth4 * 0.7f);
-        float baseX5 = this.baseX;
-        float halfWidth5 = this.halfWidth;
-        float centerY4 = shapeCenterY;
-        path.quadTo(baseX5 - halfWidth5 * 0.85f, centerY4 - halfWidth5 * 0.99f, baseX5 - halfWidth5 * 0.9f, centerY4 - halfWidth5 * 0.825f);
-        float baseX6 = this.baseX;
-        float halfWidth6 = this.halfWidth;
-        d_2.q(halfWidth6, 0.825f, shapeCenterY, path, baseX6 - halfWidth6 * 0.9f);
-        float baseX7 = this.baseX;
-        float halfWidth7 = this.halfWidth;
-        float centerY6 = shapeCenterY;
-        path.quadTo(baseX7 - halfWidth7 * 0.85f, halfWidth7 * 0.99f + centerY6, baseX7 - halfWidth7 * 0.7f, halfWidth7 * 0.95f + centerY6);
-        float baseX8 = this.baseX;
-        float halfWidth8 = this.halfWidth;
-        d_2.q(halfWidth8, 0.9f, shapeCenterY, path, baseX8 - halfWidth8 * 0.6f);
+        appendOutlineRightEdge();
+        appendOutlineTopEdge();
+        appendOutlineLeftEdge();
+        d_2.q(halfWidth, 0.9f, shapeCenterY, path, baseX - halfWidth * 0.6f);
 
         StringBuilder color = d_2.n(canvas, path, paint, "#");
         i_2.v(color, this.tertiaryHex, paint);
@@ -194,41 +174,13 @@
         path.reset();
         float baseX = this.baseX;
         float halfWidth = this.halfWidth;
-        // The explicit curves below pass the lower left at (−0.7, +0.95), swing around the right
+        // The three edges below pass the lower left at (−0.7, +0.95), swing around the right
         // edge via (+1.025, 0), and return to (−0.9, −0.825), all in halfWidth units from the
         // center. The last of these ends at the x of this starting move.
         PathHelper.moveToAbove(halfWidth, 0.825f, shapeCenterY, path, baseX - halfWidth * 0.9f);
-        float baseX2 = this.baseX;
-        float halfWidth2 = this.halfWidth;
-        d_2.q(halfWidth2, 0.825f, shapeCenterY, path, baseX2 - halfWidth2 * 0.9f);
-        float baseX3 = this.baseX;
-        float halfWidth3 = this.halfWidth;
-        float centerY2 = shapeCenterY;
-        // With baseX 200, shapeCenterY 200 and halfWidth 100, this curve uses control point (115,
-        // 299) and ends at (130, 295).
-        path.quadTo(baseX3 - halfWidth3 * 0.85f, halfWidth3 * 0.99f + centerY2, baseX3 - halfWidth3 * 0.7f, halfWidth3 * 0.95f + centerY2);
-
-        float baseX4 = this.baseX;
-        float halfWidth4 = this.halfWidth;
-        d_2.q(halfWidth4, 0.11f, shapeCenterY, path, halfWidth4 * 0.9f + baseX4);
-
-        float baseX5 = this.baseX;
-        float halfWidth5 = this.halfWidth;
-        float centerY4 = shapeCenterY;
-        // The control point sits on the center line at 1.025·halfWidth, which makes the right edge
-        // a rounded curve rather than a corner between its end points at ±0.11.
-        path.quadTo(1.025f * halfWidth5 + baseX5, centerY4,
-                    halfWidth5 * 0.9f + baseX5, centerY4 - halfWidth5 * 0.11f);
-
-        float baseX6 = this.baseX;
-        float halfWidth6 = this.halfWidth;
-        d_2.z(halfWidth6, 0.95f, shapeCenterY, path, baseX6 - halfWidth6 * 0.7f);
-
-        float baseX7 = this.baseX;
-        float halfWidth7 = this.halfWidth;
-        float yMid7 = shapeCenterY;
-        path.quadTo(baseX7 - halfWidth7 * 0.85f, yMid7 - halfWidth7 * 0.99f,
-                    baseX7 - halfWidth7 * 0.9f, yMid7 - halfWidth7 * 0.825f);
+        appendOutlineLeftEdge();
+        appendOutlineRightEdge();
+        appendOutlineTopEdge();
         // close() makes the outline one closed contour, so even-odd filling treats it as a single
         // enclosing region for the shapes appended later.
         path.close();
@@ -571,4 +523,44 @@
         float halfWidth22 = this.halfWidth;
         PathUtils.lineToAboveAndClose(halfWidth22, 0.225f, shapeCenterY, path, baseX22 - halfWidth22 * 0.25f);
     }
+
+    // The three outline edges below are shared by buildLowerPath and drawStrokeSymbol. Each reads
+    // baseX, shapeCenterY and halfWidth and appends to the shared path without resetting it.
+
+    // Appends the outline's left edge, ending at the rounded lower left corner (−0.7, +0.95). With
+    // baseX 200, shapeCenterY 200 and halfWidth 100, the curve uses control point (115, 299) and
+    // ends at (130, 295).
+    private void appendOutlineLeftEdge() {
+        Path path = this.path;
+        float baseX = this.baseX;
+        float halfWidth = this.halfWidth;
+        float centerY = shapeCenterY;
+        d_2.q(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.9f);
+        path.quadTo(baseX - halfWidth * 0.85f, halfWidth * 0.99f + centerY, baseX - halfWidth * 0.7f, halfWidth * 0.95f + centerY);
+    }
+
+    // Appends the outline's right edge. The control point sits on the center line at
+    // 1.025·halfWidth, which makes the edge a rounded curve rather than a corner between its end
+    // points at ±0.11. With baseX 200, shapeCenterY 200 and halfWidth 100, the curve is pulled
+    // toward (302.5, 200) and ends at (290, 189).
+    private void appendOutlineRightEdge() {
+        Path path = this.path;
+        float baseX = this.baseX;
+        float halfWidth = this.halfWidth;
+        float centerY = shapeCenterY;
+        d_2.q(halfWidth, 0.11f, centerY, path, halfWidth * 0.9f + baseX);
+        path.quadTo(1.025f * halfWidth + baseX, centerY,
+                    halfWidth * 0.9f + baseX, centerY - halfWidth * 0.11f);
+    }
+
+    // Appends the outline's upper left edge, ending at (−0.9, −0.825) in halfWidth units.
+    private void appendOutlineTopEdge() {
+        Path path = this.path;
+        float baseX = this.baseX;
+        float halfWidth = this.halfWidth;
+        float centerY = shapeCenterY;
+        d_2.z(halfWidth, 0.95f, centerY, path, baseX - halfWidth * 0.7f);
+        path.quadTo(baseX - halfWidth * 0.85f, centerY - halfWidth * 0.99f,
+                    baseX - halfWidth * 0.9f, centerY - halfWidth * 0.825f);
+    }
 }
